A date listener built with a kind that does not belong to its screen is accepted silently today, and the mistake only surfaces as a ClassCastException once somebody picks a date. A wrong pairing can therefore sit unnoticed behind a picker that opens normally. We want such a pairing refused at the moment the listener is created, still as a ClassCastException, with a message giving the kind, the screen type it needs and the type it was given. Correct pairings, numbers outside 0 to 5, and creation with a null screen must keep working as they do now.

The listener holds two values that only make sense together: a number that selects the handler, and a screen that must be of the type that handler expects. The constructor takes a MenuScreen and an int and stores both without comparing them. The field comment admits the consequence: a kind that does not match the runtime class fails when the date is picked. So the facts needed to spot the mistake are all present at construction, but nothing looks at them until much later.

The cause is that the knowledge of which type a kind needs exists only as casts inside the switch in onDateSet. Kind 0 casts to ContractFollowupStatisticsListingActivity and the default branch casts to ServicesListingActivityEsc, each at the point of use. To check earlier, that pairing has to be available outside the switch. I put it in a small private method that returns the required class for a kind, and a second private method compares the screen against it, called from the constructor before either field is assigned.

One alternative is to resolve the handler itself in the constructor and drop the number from onDateSet altogether. That is riskier than it looks. Kind 0 reads OnFromDateSelected2 from the screen when the date is picked, and that is an instance field, which may well not be set yet when the listener is built. Reading it early could capture a null or an outdated handler. Keeping the dispatch where it is and moving only the type check forward avoids that question, because an object's runtime class is settled from the moment it exists.

The price is a second switch over the same numbers. I accept it, since the two are short and live in the same class, but they must agree: a type listed wrongly in the new method would reject a good screen. A comment at each switch points to the other, so that whoever adds a kind knows to touch both. The new method also has a default branch returning ServicesListingActivityEsc, because any number outside 0 to 5 is legal today and goes to that screen.

Take kind 0 with a LiftListingInsActivity as the screen. Under the present lines the constructor stores 0 and the screen, the picker can open, and the cast to ContractFollowupStatisticsListingActivity throws only when onDateSet runs. Under the new lines the required class for 0 is ContractFollowupStatisticsListingActivity, isInstance returns false for the lift screen, and the constructor throws a ClassCastException whose text contains kind 0 and both class names. No listener comes into being.

Now take kind -1 with a ServicesListingActivityEsc. Today it is stored and the default branch handles the picked date. With the check in place, the default branch of the lookup gives ServicesListingActivityEsc, isInstance is true, and construction and dispatch proceed exactly as before. Subclasses of a required screen behave the same way, since isInstance accepts whatever the cast would accept.

Null needs a deliberate decision. The constructor accepts a null screen today, and a cast of null succeeds, so null is not a type mismatch. isInstance, however, returns false for null, so a bare test would start refusing it and would then fail again while building the message. I therefore test for null first and let it through, which leaves the moment and manner of any later failure alone. I also keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure stays the one the field comment already documents.

What a caller will notice is the timing. A screen that pairs the wrong number with itself and whose picker nobody completes gets away with it today; it will now fail wherever it creates the listener, probably while opening the picker or setting up the screen. That is the intent, but it makes it worth checking every construction site before release. The header comment and the field comment both have to change as well, as the latter would otherwise describe the old timing.

A test should build the listener for each kind from 0 to 5 with its proper screen, and for one negative number and one above 5 with ServicesListingActivityEsc, and expect no exception. It should pair kind 0 with a different screen and expect a ClassCastException from the constructor, checking that the message holds the number and both class names. A last case should pass null as the screen and confirm that construction succeeds.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 1 call listener fields on the statistics and project-site screens. Kinds 2 to
  * 5 call static handlers on the customer satisfaction, document delivery, lift inspection and
  * services listings. Any other kind goes to the escalator-style services listing. In every branch
- * the screen is cast to the branch's type, and the date values are forwarded unchanged.
+ * the screen is cast to the branch's type, and the date values are forwarded unchanged. The
+ * pairing of kind and screen type is checked once, when the listener is created, so a wrong
+ * pairing never reaches the date picker.
  */
 package com.alvivex.business.screen.contractfollowup;
 
@@ -21,21 +23,27 @@
     DatePickerDialog.OnDateSetListener {
 
     /**
-     * Fixes both the target handler and the required screen type; a kind that does not match the
-     * screen's runtime class fails with ClassCastException when the date is picked.
+     * Fixes both the target handler and the required screen type; the constructor refuses a kind
+     * that does not match the screen's runtime class.
      */
     public final int kind;
     public final MenuScreen screen;
 
+    /**
+     * Throws ClassCastException if the screen is not of the type that the kind requires. A null
+     * screen is accepted here, just as a cast would accept it.
+     */
     public ContractFollowupStatsDateSetListener(
             MenuScreen screen, int kind) {
         super();
+        checkScreenType(screen, kind);
         this.kind = kind;
         this.screen = screen;
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The cast in each branch must agree with the type that requiredScreenType gives for it.
         switch (this.kind) {
             case 0: {
                 ((ContractFollowupStatisticsListingActivity) this.screen).OnFromDateSelected2.onDateSet(view, year, month, dayOfMonth);
@@ -75,4 +83,32 @@
             }
         }
     }
+
+    private static void checkScreenType(MenuScreen screen, int kind) {
+        Class<?> required = requiredScreenType(kind);
+        if (screen != null && !required.isInstance(screen)) {
+            throw new ClassCastException("Date listener kind " + kind + " needs "
+                    + required.getName() + " but was given " + screen.getClass().getName());
+        }
+    }
+
+    /** Gives the screen type that onDateSet casts to for this kind; keep the two in step. */
+    private static Class<?> requiredScreenType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContractFollowupStatisticsListingActivity.class;
+            case 1:
+                return ContractProjectSiteActivity.class;
+            case 2:
+                return CustomerSatisfactionListingActivity.class;
+            case 3:
+                return DocumentDeliveryActivity.class;
+            case 4:
+                return LiftListingInsActivity.class;
+            case 5:
+                return ServicesListingActivity.class;
+            default:
+                return ServicesListingActivityEsc.class;
+        }
+    }
 }
